When a promotion page's response passes the check but contains no floors and has no further page to load, the activity removes its error layout and fills the screen from an empty list. The user is left with a blank page and no sign that anything is wrong. Such a page should show the error layout, just as a failed response does, and whatever the activity held before should stay untouched. A page with no floors yet that still pages on must keep loading as it does today, as must every page that has floors.

The callback knows two outcomes today: the response check fails and the error layout appears, or it passes and the page is loaded. On the passing side, once the finishing check is behind it, the first thing it does is call dismissErrorLayout, and only then does it copy the main promotions into rows. Nothing asks whether rows holds anything. An empty response is therefore treated as a full success: the error layout goes away, and the title, the drawer and the list are all fed from nothing.

The cause is that a passed check only says the response is sound, not that there is something to show. The information needed to tell the difference is already in this method. There are the rows themselves, and there are the two answers from hasProductList and hasMore, which the activity stores as headerLoadPending and footerLoadPending. A page is truly empty only when rows is empty and both answers are false. Testing rows alone would be wrong, because a page can arrive without floors and still page on by tab, and in that case the list ends in a "more" placeholder that probably triggers the next load. Putting the error layout over that would break a page that works now.

I want the decision made before anything in the activity is altered. That means reading the two paging answers into locals right after rows is built, asking the question, and calling dismissErrorLayout only once the page is known to have content. If the test came after the assignments, an empty reload would already have replaced promotions and cachedPromotions with empty lists, whereas a failed response reaches visibleErrorLayout without going through those assignments. Both kinds of failure should leave the same state behind. The remark about how each kind of paging works belongs with the locals, since that is where the answers are now read, and the pending fields then simply take the local values. Each answer is still asked for once per callback.

I reuse visibleErrorLayout instead of inventing a separate empty state. It is the one display this class already has for a page that cannot be shown, and a dedicated message would need a layout and text in the activity, well beyond this callback. Folding the test into the response check on the request side is another option, but that check probably serves other users of the request, and whether an empty list is worth showing is a question for this page. The test itself goes into a small private method, so the rule about paging has a name and a place for its explanation.

Take a response with zero main promotions, no product list and no more pages. Under the present lines the error layout is dismissed, updateTitle receives an empty list and both pending fields become false. Under the new lines the empty test is true, visibleErrorLayout is called and the method returns with the activity's fields as they were. Take the same response with hasProductList true: the test is false, the error layout is dismissed, headerLoadPending becomes true, and loading goes on as before. A single floor with no paging also passes through unchanged.

One ordering detail deserves a look. The paging answers are now read before the title promotions are copied, where today they come after. They are probably plain reads of parsed data, so the order should not matter, but I would confirm that in the request class. A finishing activity still returns before any of this, so it sees no error layout for an empty page either. The activity creates this callback with itself and the request, and that constructor call needs no change.

Tests should pin the four combinations that matter: no rows without paging shows the error layout and leaves promotions, cachedPromotions and both pending fields alone; no rows with tab paging loads; no rows with floor paging loads; and one row without paging loads. A finishing activity given an empty page should see no call to either layout method. The class comment also has to change, since it names the failed check as the only reason for the error layout.

@@ -11,8 +11,9 @@
 
 /**
  * Loads the promotion page's floors into the activity: the title from the rows, the drawer from
- * the floor titles, the rows into the sticky-header adapter; or shows the error layout when the
- * response check fails.
+ * the floor titles, the rows into the sticky-header adapter. Shows the error layout instead when
+ * the response check fails, or when the page has no floors and does not page on; the activity's
+ * lists and paging state then stay as they were.
  */
 public final class PromotionResponseCallback implements ApiRequest2.RequestCallback {
     public static ChangeQuickRedirect patchRedirect;
@@ -36,14 +37,22 @@
             if (this.activity.isFinishing()) {
                 return;
             }
+            List<NewPromotion> rows = new ArrayList<>(result.getMainPromotions());
+            // A product list pages on by tab (loadNextPage); a page that ends in a 342, 343 or 346
+            // floor pages on by that floor (loadNextPageWithFlag).
+            boolean pagesByTab = result.hasProductList();
+            boolean pagesByFloor = result.hasMore();
+            // Decided before the activity is changed, so an empty page acts like a failed one.
+            if (isEmptyPage(rows, pagesByTab, pagesByFloor)) {
+                activity.visibleErrorLayout();
+                return;
+            }
+
             activity.dismissErrorLayout();
-            List<NewPromotion> rows = new ArrayList<>(result.getMainPromotions());
             activity.promotions = new ArrayList<>(result.getTitlePromotions());
             activity.cachedPromotions = rows;
-            // A product list pages on by tab (loadNextPage); a page that ends in a 342, 343 or 346
-            // floor pages on by that floor (loadNextPageWithFlag).
-            activity.headerLoadPending = result.hasProductList();
-            activity.footerLoadPending = result.hasMore();
+            activity.headerLoadPending = pagesByTab;
+            activity.footerLoadPending = pagesByFloor;
             activity.updateTitle(rows);
             activity.updateNavigation(activity.promotions);
             // If either way pages on, a "more" placeholder ends the list.
@@ -61,4 +70,17 @@
 
         activity.visibleErrorLayout();
     }
+
+    /**
+     * Tells whether a page that passed the response check still leaves nothing to show: no floor
+     * of its own and no further page that could bring one.
+     */
+    private static boolean isEmptyPage(List<NewPromotion> rows, boolean pagesByTab,
+            boolean pagesByFloor) {
+        // A page that pages on is not empty: its list still gets the "more" placeholder.
+        if (pagesByTab || pagesByFloor) {
+            return false;
+        }
+        return rows.isEmpty();
+    }
 }
